When the particle shader lacks one of the uniforms or attributes that this program asks for, or a name is misspelled on either side, nothing is reported: the effect just draws wrongly or not at all. Setup should leave a warning in the Android log for each name that cannot be resolved, saying which name and which GL program. Construction must still succeed and rendering must stay as it is.

The constructor resolves nine names against this.program: four uniforms, counting the literal "alphaValue", and five attributes. Each result goes straight into a field without anyone looking at it. OpenGL ES answers -1 when a name is not an active variable of the program, and the Java call neither throws nor logs. So a typo, a renamed shader variable or one the GLSL compiler dropped as unused all look the same at this point: the field holds -1 and construction carries on.

The trouble shows up later, far from its cause. GL silently ignores a uniform write to location -1, and an attribute index of -1 only raises a GL error flag that someone has to poll for. The remaining code probably uses these fields without checking them, so the visible symptom would be a frozen, opaque or missing effect. The names are also easy to get wrong: "a_Position" and "aPositionSize" follow different conventions, and "alphaValue" has no prefix at all. The constructor is the one place where both the name and the answer are at hand, so that is where I want the message.

I pass each lookup through a small private method, checkLocation, which logs when the location is -1 and returns the value untouched. Throwing would be stricter, but a variable that the compiler optimised away also gives -1 and can be harmless, and callers that construct this object today would start to fail. Polling glGetError is no substitute either, because an unknown name in a valid program sets no error. Logging during drawing would repeat the same line every frame; here each name is reported at most once per constructed object. The cost of wrapping the calls is that each name appears twice on its line, which I accept to keep the GL call readable and to have a single message.

Take "u_Time" in program 3. If the shader declares and uses it and GL answers 2, the field gets 2 both now and afterwards, and nothing is logged. If the shader calls it "uTime", the field gets -1 in both cases, but now a warning reads "No location for shader variable u_Time in program 3". Location 0 is valid, so the comparison has to be against -1 exactly and not a test for a positive number. If the program itself is unusable, all nine lookups return -1 and nine warnings appear; the program id in the text helps to tell that case from a single bad name.

A test should pin down three things: a lookup answering -1 yields one warning containing that name, a lookup answering 0 yields none, and construction completes in both cases. Existing callers build the object from a context and in one case call drawFrame on it right away; the constructor signature and the stored locations do not change, so they get what they get today apart from possible log output. A test setup that stubs GL should be checked for how it treats android.util.Log, though that only matters where a lookup is answered with -1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.zenbetix.libwallpaper.R;
 import com.zenbetix.libwallpaper.beans.ParticlesAttr;
@@ -47,6 +48,7 @@
     protected final String A_PARTICLE_START_TIME;
     protected final String A_TEXTURE_COORDINATES;
     protected final String A_POSITIONSIZE;
+    private static final String TAG = "ParticleAlphaProgram";
     private static final int BYTES_PER_FLOAT = 4;
     private static final int POSITION_COMPONENT_COUNT = 3;
     private static final int COLOR_COMPONENT_COUNT = 3;
@@ -155,18 +157,30 @@
         // The particle array and vertex buffer, and the time origin, must exist before any
         // particle is added; this.program comes from the superclass constructor.
         initParticleSystem();
-        this.uMatrixLocation = GLES20.glGetUniformLocation(this.program, U_MATRIX);
-        this.uTimeLocation = GLES20.glGetUniformLocation(this.program, U_TIME);
-        this.uTextureUnitLocation = GLES20.glGetUniformLocation(this.program, U_TEXTURE_UNIT);
-        aPositionLocation = GLES20.glGetAttribLocation(this.program, A_POSITION);
-        aColorLocation = GLES20.glGetAttribLocation(this.program, A_COLOR);
-        aDirectionVectorLocation = GLES20.glGetAttribLocation(this.program, A_DIRECTION_VECTOR);
-        aParticleStartTimeLocation = GLES20.glGetAttribLocation(this.program, A_PARTICLE_START_TIME);
+        this.uMatrixLocation = checkLocation(U_MATRIX, GLES20.glGetUniformLocation(this.program, U_MATRIX));
+        this.uTimeLocation = checkLocation(U_TIME, GLES20.glGetUniformLocation(this.program, U_TIME));
+        this.uTextureUnitLocation = checkLocation(U_TEXTURE_UNIT, GLES20.glGetUniformLocation(this.program, U_TEXTURE_UNIT));
+        aPositionLocation = checkLocation(A_POSITION, GLES20.glGetAttribLocation(this.program, A_POSITION));
+        aColorLocation = checkLocation(A_COLOR, GLES20.glGetAttribLocation(this.program, A_COLOR));
+        aDirectionVectorLocation = checkLocation(A_DIRECTION_VECTOR, GLES20.glGetAttribLocation(this.program, A_DIRECTION_VECTOR));
+        aParticleStartTimeLocation = checkLocation(A_PARTICLE_START_TIME, GLES20.glGetAttribLocation(this.program, A_PARTICLE_START_TIME));
         // Uniform for the global alpha, looked up by literal name rather than through a name
         // constant.
-        alphaValueHandle = GLES20.glGetUniformLocation(this.program, "alphaValue");
-        a_positionsize = GLES20.glGetAttribLocation(this.program, A_POSITIONSIZE);
-
+        alphaValueHandle = checkLocation("alphaValue", GLES20.glGetUniformLocation(this.program, "alphaValue"));
+        a_positionsize = checkLocation(A_POSITIONSIZE, GLES20.glGetAttribLocation(this.program, A_POSITIONSIZE));
+
+    }
+
+    /**
+     * Logs a warning when GL answered -1 for a uniform or attribute name, and returns the location
+     * unchanged. It does not throw, because a variable the shader compiler dropped as unused also
+     * gives -1.
+     */
+    private int checkLocation(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "No location for shader variable " + name + " in program " + this.program);
+        }
+        return location;
     }
 
     /**
